The transaction-result query response hands back one flat list of payment items, yet each item carries the batch number it belongs to. A caller who wants the items of one batch, which batches the response covers, or how much a single batch adds up to must loop over the list and group or sum the items by hand. The response should offer this itself. It should list the distinct batch numbers in the order they appear, return the items of a given batch, and give the summed item amount for a batch. A failed query should yield empty results rather than null.

Today process only does real work when the inherited code equals PaymentEnvironment.SUCCESS_CODE. In that case it reads the five summary values and then walks every Item element that getElementsByTagName finds, in document order. For each one it builds a PaymentItem from fifteen child texts, BatchNo among them, and appends it to itemList. The only way out for the items is getItemList, which returns that same ArrayList, or null when the response was not a success. The summary fields describe the whole response. Nothing describes one batch.

That leaves every caller who thinks in batches to do the same grouping work. Each PaymentItem is tagged with the batch it came from, and a batch query result is most naturally read per batch: which batches came back, which items belong to batch X, and what batch X adds up to. Right now a caller has to iterate, compare batch numbers, keep their own map and sum the amounts. The amounts are already parsed to long inside process, so this is work the response is best placed to do once.

I want three read-only lookups. One returns the distinct batch numbers in the order each first appears. One returns the items of a given batch number. One returns the summed Amount of the items in a given batch. They should agree exactly with itemList, so the grouping has to happen in the same loop that fills it, not in a second pass.

I considered computing the groups lazily in the getters by walking itemList. That would need the amount and batch number back out of each PaymentItem, and this file only ever calls its setters. I would be relying on getters of PaymentItem that I have not seen used here. Grouping inside process avoids that. There the batchNo string is a local, and the amount is parsed a few lines earlier anyway. So I keep two LinkedHashMap fields, batchItemMap from batch number to its item list and batchAmountMap from batch number to a running Long total. Both are created next to itemList on every successful parse.

LinkedHashMap is the right map because its key order is insertion order. That gives the batch number list in first-appearance order for free, and it matches the document order that itemList already follows. A HashMap would scramble the order, and a sorted map would impose an order the response never had. It needs one new import, java.util.LinkedHashMap, placed beside the existing ArrayList import.

To feed the amount total without parsing the text twice, I hold the result of Long.parseLong(amount) in a local itemAmount and pass that to item.setAmount. This is the same parse at the same point in the loop. Amount text "1500" still becomes 1500L, and empty or non-numeric text still throws NumberFormatException in exactly the same place. Both the exception and the order in which AccountType and Status are parsed after it stay as they are.

The grouping step runs right after itemList.add(item). It looks up the list for batchNo, creates and registers a new list if there is none, and appends the item. Then it adds itemAmount to the running total for that batch, starting from the item's own amount when the batch has no total yet. Because this runs after the last parse in the iteration, a failing item is added to none of the three structures. The existing comment says a failed parse leaves itemList holding only the earlier items. That stays true, and the maps hold the same earlier items, so I extend the comment to say so rather than leave it describing itemList alone. The comment above the list creation also speaks of "a new list" only. It should mention the maps too.

For the getters I deliberately depart from getItemList's habit of returning null and of handing out the live list. getBatchNoList returns a new ArrayList built from the map's key set. getItemListByBatchNo returns a new ArrayList copied from the stored group. getTotalAmountByBatchNo returns a plain long. When process never built the maps, because the code was not a success, the list getters return an empty list and the amount getter returns 0. An unknown batch number gives the same results. That spares callers a null check on a lookup that simply found nothing. Copies also keep a caller from adding to or removing from the grouped lists and drifting them away from itemList. The copies are shallow: the PaymentItem objects themselves are shared with itemList, as they must be for identity to line up. The class header comment says non-success leaves getItemList null. I add that the per-batch lookups give an empty list or 0 instead, since that sentence is where a reader learns the failure behaviour.

An example makes the behaviour concrete. Take a success response with three Item elements in this order: BatchNo "B001" with Amount "1500", BatchNo "B002" with Amount "200", and BatchNo "B001" with Amount "300". Today the caller gets itemList with the three items and nothing else. Under the new code itemList is unchanged. getBatchNoList returns ["B001", "B002"]. getItemListByBatchNo("B001") returns the first and third items in that order, and getTotalAmountByBatchNo("B001") returns 1800. For "B003" they return an empty list and 0. For a response whose code is not the success code, all three return the empty list, the empty list and 0, while getItemList is still null.

Second example, the failure path: the same three items, but the second has Amount "abc". Long.parseLong throws on the second item, so process aborts. itemList holds only the first item, and the maps hold "B001" with that one item and a total of 1500. The exception still leaves the constructor exactly as it does today.

Batch numbers are compared exactly as the text appears, so "B001" and "b001" or a version with surrounding spaces are different keys. I do not trim or normalise, because the other fields are not normalised either, and altering the key would make the lookups disagree with the BatchNo stored on the item. If getChildNodeText yields null for a missing BatchNo, which is probably so, such items group under a null key. LinkedHashMap accepts a null key, and getItemListByBatchNo(null) will find them. If it yields an empty string they group under "" instead. Either way no item is dropped.

The per-batch total is a plain long sum, just as totalAmount is a plain long. A sum beyond the long range would wrap silently. With amounts that each already fit in a long and realistic batch sizes this is not a practical concern, and it matches how the rest of the file treats amounts. The per-batch total is also independent of the response's own TotalAmount. I do not cross-check the two, because a mismatch would be a server matter and the response has never validated its summary fields.

A test should build a success document with items from two batches interleaved and pin down several things. The batch number order must follow first appearance. Each batch's item list must hold the right items in document order, and the lists must be the same PaymentItem instances found in getItemList. The per-batch totals must be correct, and an unknown batch must yield an empty list and 0. Mutating a returned list must leave a second call unaffected. A non-success response must give empty results from the new getters and null from getItemList. A document with a non-numeric Amount on a later item must still throw, and the earlier items must stay grouped.

@@ -3,13 +3,15 @@
  * signature to TxBaseResponse, and the overridden process(Document) fills the summary totals and a
  * list of PaymentItem objects from the parsed XML. Parsing happens only when the inherited code
  * equals PaymentEnvironment.SUCCESS_CODE. Otherwise every field keeps its Java default (null or
- * 0), and getItemList returns null. The getters only hand back what process stored.
+ * 0), and getItemList returns null, while the per-batch lookups return an empty list or 0. The
+ * getters only hand back what process stored.
  */
 package payment.api.tx.paymentbatch;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -42,6 +44,17 @@
 	private int successTotalCount;
 
 	private ArrayList<PaymentItem> itemList;
+
+	/**
+	 * Items grouped by their BatchNo text, keyed in the order each batch number first appears in
+	 * the document. Filled in the same loop as itemList, so both hold the same items.
+	 */
+	private LinkedHashMap<String, ArrayList<PaymentItem>> batchItemMap;
+
+	/**
+	 * Sum of the parsed item amounts for each BatchNo, keyed like batchItemMap.
+	 */
+	private LinkedHashMap<String, Long> batchAmountMap;
 
 	public Tx1550Response(String responseMessage, String responseSignature) throws Exception {
 		super(responseMessage, responseSignature);
@@ -58,9 +71,11 @@
 			successTotalAmount = Long.parseLong(XmlUtil.getNodeText(document, "SuccessTotalAmount"));
 			successTotalCount = Integer.parseInt(XmlUtil.getNodeText(document, "SuccessTotalCount"));
 
-			// A new list is created on each successful parse, so items from an earlier call never
-			// pile up in it.
+			// A new list and new per-batch maps are created on each successful parse, so items from
+			// an earlier call never pile up in them.
 			itemList = new ArrayList<PaymentItem>();
+			batchItemMap = new LinkedHashMap<String, ArrayList<PaymentItem>>();
+			batchAmountMap = new LinkedHashMap<String, Long>();
 			// getElementsByTagName searches the whole document. Every Item element at any depth is
 			// therefore collected in document order, not only the children of one parent.
 			NodeList nodeList = document.getElementsByTagName("Item");
@@ -92,9 +107,10 @@
 				item.setPaymentAccountNumber(paymentAccountNumber);
 				// Amount, AccountType and Status are the only item values turned into numbers. For
 				// example, Amount text "1500" becomes 1500L. Empty or non-numeric text throws and
-				// aborts the parse, leaving itemList holding only the items added before the
-				// failing one.
-				item.setAmount(Long.parseLong(amount));
+				// aborts the parse, leaving itemList and the per-batch maps holding only the items
+				// added before the failing one.
+				long itemAmount = Long.parseLong(amount);
+				item.setAmount(itemAmount);
 				item.setBankID(bankID);
 				item.setAccountType(Integer.parseInt(accountType));
 				item.setAccountName(accountName);
@@ -105,6 +121,17 @@
 				item.setResponseMessage(responseMessage);
 
 				itemList.add(item);
+
+				// Group the item under its batch number and add its amount to that batch's total.
+				ArrayList<PaymentItem> batchItems = batchItemMap.get(batchNo);
+				if (batchItems == null) {
+					batchItems = new ArrayList<PaymentItem>();
+					batchItemMap.put(batchNo, batchItems);
+				}
+				batchItems.add(item);
+				Long batchAmount = batchAmountMap.get(batchNo);
+				batchAmountMap.put(batchNo,
+						Long.valueOf(batchAmount == null ? itemAmount : batchAmount.longValue() + itemAmount));
 			}
 		}
 	}
@@ -119,6 +146,54 @@
 	}
 
 	/**
+	 * Lists the distinct BatchNo values of the parsed items, in the order each first appears.
+	 * 
+	 * @return a new list; empty when the response was not a success or held no items
+	 */
+	public ArrayList<String> getBatchNoList() {
+		if (batchItemMap == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(batchItemMap.keySet());
+	}
+
+	/**
+	 * Returns the items that carry the given BatchNo, in document order. The list is a copy, so
+	 * changing it does not affect this response, but the PaymentItem objects are the same ones
+	 * held in getItemList.
+	 * 
+	 * @param batchNo the BatchNo to look up, compared exactly as it appears in the response
+	 * @return a new list; empty when no item has that BatchNo or the response was not a success
+	 */
+	public ArrayList<PaymentItem> getItemListByBatchNo(String batchNo) {
+		if (batchItemMap == null) {
+			return new ArrayList<PaymentItem>();
+		}
+		ArrayList<PaymentItem> batchItems = batchItemMap.get(batchNo);
+		if (batchItems == null) {
+			return new ArrayList<PaymentItem>();
+		}
+		return new ArrayList<PaymentItem>(batchItems);
+	}
+
+	/**
+	 * Sums the Amount values of the items that carry the given BatchNo.
+	 * 
+	 * @param batchNo the BatchNo to look up, compared exactly as it appears in the response
+	 * @return the summed amount; 0 when no item has that BatchNo or the response was not a success
+	 */
+	public long getTotalAmountByBatchNo(String batchNo) {
+		if (batchAmountMap == null) {
+			return 0L;
+		}
+		Long batchAmount = batchAmountMap.get(batchNo);
+		if (batchAmount == null) {
+			return 0L;
+		}
+		return batchAmount.longValue();
+	}
+
+	/**
 	 * @return the institutionID
 	 */
 	public String getInstitutionID() {
